On the device filter screen, tapping a row before the filter options have loaded puts up a loading dialog, and the screen makes no provision for the user changing their mind. On a slow connection that means waiting, or having a list open that is no longer wanted. Let the user back out of the wait with the back button. The tapped row's list should then stay closed, and a later tap should work normally without triggering a duplicate load.

When a row is tapped with no options available, `onFilterOptionTap` shows the progress dialog and stores the row's id in `mSelectedViewType`, which `setData` uses to replay the tap once data arrives. The field's own comment says that id is never cleared. `showProgressDialog` keeps the dialog it gets from `AlertDialogUtils` and sets nothing on it, so this screen neither decides whether the dialog may be cancelled nor reacts if it is. Even if the helper's dialog happens to be cancelable, dismissing it with back leaves the row remembered, and its list opens by itself later.

I want the screen to own that decision. Right after the dialog is obtained I make it cancelable and attach a cancel listener that resets `mSelectedViewType` to 0, the value the int field has before any row is tapped, so `setData` should need no new branch. A cancel listener is the right hook rather than a dismiss listener: the successful path also calls `dismiss()`, and forgetting the row there would probably break the replay. I also turn off cancelling by touching outside, so an impatient second tap on the dimmed screen does not throw the first one away. If the helper allows outside touches today, that is a small visible difference. Aborting the request itself would need support from the view model, and letting it finish is more useful anyway, because the options are then ready for the next tap.

Cancelling exposes one more thing. After a failure `isApiSuccess` is false, and a tap that retries leaves it false while the new request runs. Once the user can leave the dialog, a second tap during that retry would send another request. So I set the flag to true just before calling `getFilterOPtions()`. The order matters: if the call fails immediately and the error callback sets the flag to false, that result must win.

Take a tap on the models row during the initial load, followed by back. Under the present lines `mSelectedViewType` still holds `R.id.rl_models` however the dialog goes away, so the arriving data opens the models list. With the change it holds 0, nothing opens, and the next tap on any row behaves as a fresh one. For the retry case, tap, back, tap after a failed load currently evaluates `!isApiSuccess` as true both times and would load twice; afterwards the second tap finds the flag true and only waits.

The dialog setup skips a null dialog, since the dismissing branch already allows for one. The overview and field comments both describe the replay as unconditional, so they need to mention cancellation. Nothing changes for `DeviceListActivity`, which only starts this screen through an intent. A test should pin down that cancelling prevents the replay, that an uncancelled wait still opens the tapped row, and that cancelling a retry and tapping again issues a single request.

@@ -2,7 +2,8 @@
  * Edits an EdgeDeviceFilterQuery covering models, status, profiles and an active-edges flag.
  * Filter option lists load through the view model's getFilterOptions as soon as the screen is
  * created. A row tapped before they arrive shows a progress dialog and remembers that row, and
- * setData replays the tap once data comes in. isApiSuccess records whether the last load failed,
+ * setData replays the tap once data comes in, unless the user cancelled the dialog in the
+ * meantime. isApiSuccess records whether the last load failed,
  * so the next tap requests again. Model, status and profile rows open a
  * DeviceFilterOptionsFragment on the back stack, while the active-edges row toggles directly in
  * the query.
@@ -49,8 +50,9 @@
     private ProgressDialog mProgressDialog;
     private CheckedTextView mTvActiveEdge;
     /**
-     * Holds the id of the row tapped while options were loading. It is never cleared, so every
-     * later successful load reopens that row.
+     * Holds the id of the row tapped while options were loading, or 0 when no row is waiting. It
+     * is cleared only when the user cancels the loading dialog; otherwise every later successful
+     * load reopens that row.
      */
     private int mSelectedViewType;
     /**
@@ -179,6 +181,9 @@
         // shows the dialog and stores the row id for setData.
         if (mFilterOptionsModel == null) {
             if (!isApiSuccess) {
+                // Reset before the request, so a tap after a cancelled wait does not load twice
+                // and an immediate failure can still set the flag to false.
+                isApiSuccess = true;
                 getFilterOPtions();
             }
             showProgressDialog(true);
@@ -228,10 +233,26 @@
             // Each call with true creates a new dialog and replaces the stored reference. Only the
             // latest dialog is dismissed later.
             mProgressDialog = AlertDialogUtils.getInstance().showProgressDialog(this, getString(R.string.loading_filter_options));
+            allowCancellingWait();
         } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
 
         }
+    }
+
+    /**
+     * To let the user leave the Progress Dialog with the back button. The load itself goes on, but
+     * the tapped row is forgotten so its list does not open afterwards.
+     */
+    private void allowCancellingWait() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        mProgressDialog.setCancelable(true);
+        // A stray second tap on the screen behind must not cancel the first one.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Called only on cancel, not when the dialog is dismissed after a load.
+        mProgressDialog.setOnCancelListener(dialog -> mSelectedViewType = 0);
     }
 
     @Override
